Closing the guest-mode "encourage sign in" screen does not leave the self-install flow properly for a guest who is not in tech mode. Finish setup sends such a guest to the guest landing screen. Close only unwinds the self-install back stack, so the guest mode activity is left on the self-install step 0 or landing screen they just came through, and has to work their way out of a finished setup. Close should leave the flow exactly as finish setup does, without the finish setup audit tag. Non-guest and tech-mode behaviour should stay as it is.

This screen comes at the end of a successful self-install and has two exits, the close icon and the finish setup button. Both click handlers start with the same unwind step. If isNewBox() is true they call removeAllFragmentsUntilTaggedFragment with "FRAGMENT_TAG_RG_SELF_INSTALL_STEP_0", and otherwise with "FRAGMENT_TAG_RG_SELF_INSTALL_LANDING". After that the two handlers go different ways.

Finish setup sends its audit tag, then checks AppSingleton.getInstance().isGuestModeOn and whether App.activity is a GuestModeActivity. When both hold, it calls navigateTo(0, ...) with "FRAGMENT_TAG_GUEST_MODE_QR_SCAN" if assurionTechMode is set and with "FRAGMENT_TAG_GUEST_MODE_LANDING" otherwise. Close folds assurionTechMode into one condition and only ever navigates to QR scan. So for a plain guest, with guest mode on and tech mode off, close does no navigation at all. Only the unwind runs.

That is the bug. The unwind targets are screens at the start of the self-install flow. In guest mode the flow runs inside GuestModeActivity, so after close the guest lands back on step 0 or the install landing screen, as if setup had not happened. Finish setup, from the same state, takes them to the guest landing screen. Both buttons leave a completed setup, and nothing about "close" suggests the user wants to start over. The comment above the close handler describes the current behaviour, but it reads as a record of the gap rather than a reason for it. The file header hedges the same way with "may move". Tech-mode users are not affected, because both exits already go to QR scan.

Here is one example: guest mode on, tech mode off, App.activity a GuestModeActivity, isNewBox() true. Today close unwinds to "FRAGMENT_TAG_RG_SELF_INSTALL_STEP_0" and stops there. After the fix, close unwinds to the same tag and then calls navigateTo(0, "FRAGMENT_TAG_GUEST_MODE_LANDING", null, null), which is exactly what finish setup already does. A second example has tech mode on too. Close navigates to "FRAGMENT_TAG_GUEST_MODE_QR_SCAN" both today and after the fix, so that path does not change.

The smallest fix would be to copy the nested tech-mode branch from finish setup into the close handler. That would leave two identical copies of the unwind block and two of the navigation block, one per handler. That duplication leaves the handlers free to drift apart, as they already have. I would rather each exit call the same code, so the two buttons cannot disagree again.

So I plan two private helpers. One performs the unwind by choosing the tag from isNewBox(). The other performs the guest-mode onward navigation with the tech-mode split. I keep them as two separate steps rather than one "leave the flow" method because finish setup sends its audit tag between them. Today the order in finish setup is unwind, then audit tag, then navigation, and I want that order to stay. The audit tag reads getRGModel() and isThisRGSwap(). Moving it before or after the unwind could change what those return, and that is not part of this task. With two helpers, close calls unwind then navigate, and finish setup calls unwind, sends the tag, then navigates, the same sequence as now.

The audit tag call itself stays character for character as it is. Its string is "guestMode_", then the mapped model name, then "_SetupSuccessful_FinishSetup", with "Swap" or an empty last field. An analytics backend probably keys on it, so neither its text nor its fields should move. Close still sends no audit tag. The task asks close to match finish setup's navigation, not its reporting, and adding an event the backend has never seen would be a change nobody asked for.

The remaining cases stay as they are. With guest mode off, neither helper navigates, so both buttons only unwind, as before. With guest mode on but App.activity not a GuestModeActivity, the instanceof check in the navigation helper fails and nothing moves, again as before. The navigation helper keeps the same condition order as the finish setup branch. It checks isGuestModeOn and the instanceof before the cast, so the cast is still protected.

The comments have to follow. The close handler comment says close navigates only when both flags are on and otherwise just unwinds, which becomes false, so it now says close leaves the flow as finish setup does, minus the audit tag. In finish setup, "Unlike close, finish always navigates in guest mode" is also false now. It becomes a note that the navigation is shared with close. The file header says both exits "may move" the activity to QR scan or guest landing. I make it say plainly which target each mode gets and that finish setup also sends its audit tag between the two steps. The comment on finish setup's ordering ("unwinds the stack first, then sends the audit tag and navigates") is still true and can stay.

Nothing public changes. newInstance(), the constructor and the lifecycle overrides keep their signatures, so the base fragment's factory call still compiles and returns the same fragment. The navigation tags and unwind tags are the same string literals as before. The only change a user sees is where close takes a non-tech guest.

A test should pin down the navigation in four cases. A non-tech guest who presses close should get navigateTo with "FRAGMENT_TAG_GUEST_MODE_LANDING". A tech-mode guest who presses close should get "FRAGMENT_TAG_GUEST_MODE_QR_SCAN". Close with guest mode off should cause no navigateTo call at all. Finish setup should still call sendAuditTags exactly once, after the unwind and before navigateTo. Both isNewBox() values are worth covering for each button, to confirm the unwind tag is still chosen per box type.

@@ -1,8 +1,9 @@
 /*
  * Screen in the self-install flow offering two exits: close and finish setup. Both unwind the back
  * stack to step 0 for a new box or to the landing screen otherwise, then, when guest mode is on
- * and App.activity is a GuestModeActivity, may move that activity to QR scan or guest landing. The
- * host context must implement OnFragmentInteractionListener, which onBackStackResume uses to push
+ * and App.activity is a GuestModeActivity, move that activity to QR scan in tech mode or to guest
+ * landing otherwise. Finish setup also sends an audit tag between those two steps. The host
+ * context must implement OnFragmentInteractionListener, which onBackStackResume uses to push
  * this screen's bar settings.
  */
 package com.att.shm.fragments.rgselfinstall;
@@ -57,19 +58,13 @@
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.fragment_cgw450_install_guestmode_encourage_sigin, container, false);
 
-		// Close navigates onward only when guest mode and the tech mode flag are both on;
-		// otherwise it just unwinds the stack.
+		// Close leaves the flow exactly as finish setup does, minus the audit tag: it unwinds the
+		// stack and, in guest mode, navigates onward to QR scan or the guest landing screen.
 		view.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(isNewBox()) {
-					removeAllFragmentsUntilTaggedFragment("FRAGMENT_TAG_RG_SELF_INSTALL_STEP_0");
-				} else{
-					removeAllFragmentsUntilTaggedFragment("FRAGMENT_TAG_RG_SELF_INSTALL_LANDING");
-				}
-				if(AppSingleton.getInstance().isGuestModeOn && AppSingleton.getInstance().assurionTechMode && App.activity instanceof GuestModeActivity) {
-					((GuestModeActivity)App.activity).navigateTo(0, "FRAGMENT_TAG_GUEST_MODE_QR_SCAN", null, null);
-				}
+				unwindSelfInstall();
+				navigateOnwardInGuestMode();
 			}
 		});
 
@@ -77,11 +72,7 @@
 		view.findViewById(R.id.btnFinishSetup).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(isNewBox()) {
-					removeAllFragmentsUntilTaggedFragment("FRAGMENT_TAG_RG_SELF_INSTALL_STEP_0");
-				} else{
-					removeAllFragmentsUntilTaggedFragment("FRAGMENT_TAG_RG_SELF_INSTALL_LANDING");
-				}
+				unwindSelfInstall();
 				// The tag name is built as guestMode_, then the mapped model name, then
 				// _SetupSuccessful_FinishSetup; the last field is Swap for a swap and empty
 				// otherwise.
@@ -89,20 +80,39 @@
 						Utility.Companion.getInstance().getMappingRGModelForAuditTags(getRGModel()) +
 						"_SetupSuccessful_FinishSetup", "", "", Utility.Companion.getInstance().isThisRGSwap()? "Swap":"");
 
-				// Unlike close, finish always navigates in guest mode: to QR scan in tech mode,
-				// else to the guest landing screen.
-				if(AppSingleton.getInstance().isGuestModeOn && App.activity instanceof GuestModeActivity) {
-					if(AppSingleton.getInstance().assurionTechMode){
-						((GuestModeActivity)App.activity).navigateTo(0, "FRAGMENT_TAG_GUEST_MODE_QR_SCAN", null, null);
-					}
-					else {
-						((GuestModeActivity)App.activity).navigateTo(0, "FRAGMENT_TAG_GUEST_MODE_LANDING", null, null);
-					}
-				}
+				// Same onward navigation as close.
+				navigateOnwardInGuestMode();
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Unwinds the back stack out of the self-install flow: to step 0 for a new box, otherwise to
+	 * the self-install landing screen.
+	 */
+	private void unwindSelfInstall() {
+		if(isNewBox()) {
+			removeAllFragmentsUntilTaggedFragment("FRAGMENT_TAG_RG_SELF_INSTALL_STEP_0");
+		} else{
+			removeAllFragmentsUntilTaggedFragment("FRAGMENT_TAG_RG_SELF_INSTALL_LANDING");
+		}
+	}
+
+	/**
+	 * In guest mode, when App.activity is a GuestModeActivity, moves it to QR scan in tech mode or
+	 * to the guest landing screen otherwise. Does nothing outside guest mode.
+	 */
+	private void navigateOnwardInGuestMode() {
+		if(AppSingleton.getInstance().isGuestModeOn && App.activity instanceof GuestModeActivity) {
+			if(AppSingleton.getInstance().assurionTechMode){
+				((GuestModeActivity)App.activity).navigateTo(0, "FRAGMENT_TAG_GUEST_MODE_QR_SCAN", null, null);
+			}
+			else {
+				((GuestModeActivity)App.activity).navigateTo(0, "FRAGMENT_TAG_GUEST_MODE_LANDING", null, null);
+			}
+		}
 	}
 
 	@Override
